The chart reader handles the pieces of a layout definition one at a time. It has options for a varLst, categories for a catLst, and a single lang/val pair. Nothing reads the definition's header as a whole, which covers its identifying attributes, its title and desc entries (one per language), its category list and its variable list. Every caller has to write its own child loop over the layoutDef element and repeat the skip handling. I want the reader to return the whole header in one call, with absent parts empty rather than null. Callers also need an easy way to pick the title or description text for a given language.

Right now the file offers three entry points. readChartOptions starts on whatever element the reader is on, takes its name as the bound for the hasNext loop, and maps option element names through NAMES into OptionList slots, one below their index. readCategories walks the children of a catLst with nextIn("catLst", 0) and turns each cat into a Category with its type and pri. readText reads the lang and val attributes of the current element into a TextValue. Each one handles one child of a layout definition. None of them handles the definition itself.

That leaves a gap. A layoutDef carries uniqueId and defStyle attributes and any number of title and desc children, one per language. It also has a catLst, a varLst, and other children such as the layout node, which this reader does not interpret. A caller who wants the header has to walk the layoutDef children on its own. It has to recognise title, desc, catLst and varLst by name and dispatch to the three readers. It also has to remember to call both skipElement and in.skip on everything else, the way the existing default branches do. That loop belongs in this file, next to the two loops that already follow exactly this pattern.

I'll add a public static method that reads the layoutDef header. It returns a small nested class holding uniqueId, defStyle, an array of titles, an array of descriptions, the categories and the options. I'm making it a nested static class because the header is specific to what this reader produces. The other result types it uses (OptionList, Category, TextValue) live in the same package, and one more nested type keeps the addition inside this file. The fields start out as empty strings, empty arrays and a fresh OptionList. That follows the promise readCategories already makes, where an empty list gives an empty array and never null.

For the dispatch, I extend NAMES instead of comparing strings inline. Both existing loops switch on NAMES.indexOf(in.getName()), so the new loop should do the same. The new names have to go at the end. The javadoc on NAMES says index order matters: readCategories depends on index 0, and readChartOptions depends on 1 to 9 and stores each one slot lower. So title, desc, catLst and varLst become indices 10 to 13. The existing indices don't move, and that javadoc has to say what the new range is for. The file's header comment also says "Both loops". That becomes false once there is a third loop, so it needs rewriting too.

Appending names could in principle change how the old loops behave. If a title, say, showed up inside a varLst, readChartOptions would now see index 10 instead of whatever indexOf gives for an unknown name (probably -1). Both old switches send anything outside their cases to the default branch, so such an element is still skipped the same way. readCategories only acts on index 0, so nothing changes there either. Existing results stay the same.

The header loop copies the shape of readChartOptions. It reads the current element's name, loops while in.hasNext(var), and switches on the index. The uniqueId and defStyle attributes belong to the layoutDef element itself, so they have to be read with readString before the loop moves into the children. That is the same ordering readText relies on when it reads lang and val from the current element. Both attributes default to the empty string, matching the defaults readText and readCategories use for missing text attributes.

Each title or desc child goes through readText and is added to an ArrayList. The lists become arrays after the loop, the same way readCategories builds its result. I'm keeping document order, because nothing in the element says one language entry is primary. For catLst, the loop calls readCategories, which bounds itself by nextIn("catLst", 0) and so consumes exactly that element's children. For varLst, it calls readChartOptions, which takes "varLst" as its hasNext bound. I'm assuming, probably correctly, that when either call returns, the reader is placed so that the outer hasNext continues with the next sibling. That is how the existing readers are meant to compose. Anything else, including the layout node, goes through the same skipElement plus in.skip pair as the other default branches.

A layoutDef should have at most one catLst and one varLst. If a stream repeats them, I let the later one replace the earlier one instead of merging. Merging OptionList contents would need an API I don't want to assume, and concatenating categories for only one of the two cases would be inconsistent. A comment in the switch makes that rule explicit.

The second part of the request is choosing text by language. Once titles come back as an array, every caller would write the same search. So I'll add a static helper next to readText. It takes a TextValue array and a language and returns the value of the entry whose lang equals the requested one. Failing that, it returns the entry with an empty lang, which is what readText stores when the attribute is missing. After that it falls back to the first entry, and if the array is empty it returns the empty string. Returning a String and not a TextValue means the helper never hands back null, and callers almost always want the display text. The comparison is lang.equals(text.lang). The text side is safe because readText never stores anything but a string from readString. The caller's lang is documented as required.

Here is an example. Take a layoutDef with uniqueId="basicList", a title lang="" val="Basic", another title lang="de" val="Einfach", a catLst holding cat type="list" pri="400", a varLst holding dir val="rev", and a layoutNode. Today no method reads this element as a unit, and NAMES.indexOf("title") is not a known index. With the new method, uniqueId is "basicList" and defStyle is "". titles holds two entries in that order and descriptions is empty. categories holds one Category with type "list" and priority 400. The options have slot 4 set from ChartEnums.DIRECTION.parse("rev", 0), and the layoutNode is skipped. Asking the helper for "de" gives "Einfach", "fr" falls back to the lang-less "Basic", and an empty descriptions array gives "".

A second example is a bare layoutDef with no attributes and no children. The loop body never runs, and the result has two empty strings, two empty text arrays, an empty category array and an empty OptionList. That matches what readCategories and readChartOptions return on their own for empty input.

Beyond the header comment, the NAMES javadoc and the comments inside the new loop, two kinds of comment need adding. One is a short javadoc on readText saying it is what reads each title and desc entry. The other documents the three new public members. The existing methods keep their signatures and behaviour, and the reader field and constructor stay as they are.

A test should cover several things. Indices 0 to 9 of NAMES are unchanged and title to varLst map to 10 to 13. The worked example produces exactly the field values above. Unknown children, including one placed between two titles, are skipped without losing the second title. A repeated varLst keeps only the last one's options. The language helper covers the exact-match, empty-lang, first-entry and empty-array cases in that priority order.

@@ -1,8 +1,10 @@
 /*
  * Reads chart layout settings from an XML stream: option elements into an OptionList, catLst
- * children into Category objects, and lang and val attributes into a TextValue. NAMES maps each
- * element name to its index. Both loops switch on that index while the reader advances through the
- * children of the current element, and elements with other names are skipped.
+ * children into Category objects, lang and val attributes into a TextValue, and the header of a
+ * layoutDef element (its identifying attributes, title and desc entries, catLst and varLst) into a
+ * LayoutHeader. NAMES maps each element name to its index. All three loops switch on that index
+ * while the reader advances through the children of the current element, and elements with other
+ * names are skipped.
  */
 package svg;
 
@@ -13,8 +15,9 @@
 public final class ChartReader extends ReaderBase
 {
     /**
-     * Index order matters: readCategories uses index 0, and readChartOptions uses indices 1 to 9,
-     * storing each one slot lower.
+     * Index order matters: readCategories uses index 0, readChartOptions uses indices 1 to 9,
+     * storing each one slot lower, and readLayoutHeader uses indices 10 to 13. New names go at the
+     * end so that existing indices keep their meaning.
      */
     public static final ContentTypeMap NAMES = new ContentTypeMap("cat",
             "orgChart",
@@ -25,13 +28,79 @@
             "hierBranch",
             "animOne",
             "animLvl",
-            "resizeHandles");
+            "resizeHandles",
+            "title",
+            "desc",
+            "catLst",
+            "varLst");
 
     public XmlReader reader;
 
+    /**
+     * The header of a layout definition. Parts that are absent from the stream stay empty, never
+     * null.
+     */
+    public static final class LayoutHeader
+    {
+        public String uniqueId = "";
+        public String defStyle = "";
+        /** The title entries, one per language, in document order. */
+        public TextValue[] titles = new TextValue[0];
+        /** The desc entries, one per language, in document order. */
+        public TextValue[] descriptions = new TextValue[0];
+        public Category[] categories = new Category[0];
+        public OptionList options = new OptionList();
+    }
+
     public ChartReader(XmlReader reader)
     {
         this.reader = reader;
+    }
+
+    /**
+     * Reads the header of a layoutDef element: its uniqueId and defStyle attributes, every title and
+     * desc child, the catLst child and the varLst child. Other children, such as the layout node,
+     * are skipped.
+     * @param in The reader, positioned on the layoutDef element.
+     * @return The header.
+     */
+    public static LayoutHeader readLayoutHeader(XmlReader in)
+    {
+        LayoutHeader header = new LayoutHeader();
+        // The attributes belong to the current element, so they are read before moving to its
+        // children.
+        header.uniqueId = in.readString("uniqueId", "");
+        header.defStyle = in.readString("defStyle", "");
+
+        ArrayList<TextValue> titles = new ArrayList<>();
+        ArrayList<TextValue> descriptions = new ArrayList<>();
+
+        String var = in.getName();
+        while (in.hasNext(var))
+        {
+            switch (NAMES.indexOf(in.getName()))
+            {
+                case 10:
+                    titles.add(readText(in));
+                    break;
+                case 11:
+                    descriptions.add(readText(in));
+                    break;
+                // A repeated catLst or varLst replaces what an earlier one gave.
+                case 12:
+                    header.categories = readCategories(in);
+                    break;
+                case 13:
+                    header.options = readChartOptions(in);
+                    break;
+                default:
+                    skipElement(in);
+                    in.skip();
+            }
+        }
+        header.titles = titles.toArray(new TextValue[0]);
+        header.descriptions = descriptions.toArray(new TextValue[0]);
+        return header;
     }
 
     public static OptionList readChartOptions(XmlReader in)
@@ -132,6 +201,11 @@
         return result.toArray(new Category[0]);
     }
 
+    /**
+     * Reads one language entry, such as a title or desc element of a layout definition.
+     * @param in The reader, positioned on the element.
+     * @return The entry.
+     */
     public static TextValue readText(XmlReader in)
     {
         TextValue var = new TextValue();
@@ -141,4 +215,32 @@
 
         return var;
     }
+
+    /**
+     * Picks the text for a language from entries such as LayoutHeader.titles. An entry with the
+     * requested lang wins, then one with an empty lang, then the first entry.
+     * @param texts The entries to choose from.
+     * @param lang The wanted language; must not be null.
+     * @return The chosen value, or the empty string when there are no entries.
+     */
+    public static String textFor(TextValue[] texts, String lang)
+    {
+        TextValue neutral = null;
+        for (TextValue text : texts)
+        {
+            if (lang.equals(text.lang))
+            {
+                return text.value;
+            }
+            if (neutral == null && "".equals(text.lang))
+            {
+                neutral = text;
+            }
+        }
+        if (neutral != null)
+        {
+            return neutral.value;
+        }
+        return texts.length > 0 ? texts[0].value : "";
+    }
 }
